The news card rows always paint a live item's subject colors in one fixed way: a gradient from bottom-right to top-left or a flat fill, with square corners. When neither subject color parses, the top area loses its background altogether. More than one screen uses this adapter, and none of them can choose a different look. Let a screen choose the gradient direction, the corner radius in dp, and whether the layout's own background stays when no subject color is usable. Screens that pass only a click handler must compile and look exactly as today.

The painting of the top area is decided entirely inside bindBackground. Two or more parsed subject colors give a GradientDrawable with the orientation BR_TL, one parsed color gives a GradientDrawable with setColor, and both branches set cornerRadius to 0f. If nothing parses, the else branch yields null, and that null is assigned to topLayout.background. All of these choices are literals, and the only constructor parameter is onClick, so a screen has no way to influence them.

That matters because the adapter is shared. QuizFragment and ChildrenFragment both create it with just a trailing lambda, so any change to a literal would change both screens at once. The look therefore has to become a choice made by whoever constructs the adapter, and the present literals have to be the defaults.

I group the three choices in one small nested class, TopStyle, with orientation, cornerRadiusDp and keepDefaultBackground. Three loose constructor parameters would also work, but a bare Float and a bare Boolean next to a click handler read badly at the call site. They also all describe the same thing, which is how the top layout is painted from the subject colors.

The way the constructor grows needs care. If the style came after onClick with a default value, a trailing lambda would be matched against the style parameter, and both existing calls would stop compiling. If the style came first with a default value, trailing lambdas would work, but a call that passes a handler positionally in parentheses would break. I avoid both problems by making the primary constructor take topStyle and then onClick, neither with a default, and by adding a secondary constructor that takes only onClick and delegates with TopStyle(). Existing calls resolve to the secondary constructor, and a styled screen can still write its handler as a trailing lambda after the style.

The radius is given in dp because a screen thinks in dp, while GradientDrawable.cornerRadius expects pixels. bindBackground multiplies the value by the display density taken from the binding's root view, once per bind, and uses the result in both color branches. The default of 0f multiplied by any density is still 0f, so the default corners stay square.

Take a live item with two parsable subject colors on a screen with density 3. Today it gets a BR_TL gradient with a corner radius of 0f. With TopStyle() the result is the same. With orientation LEFT_RIGHT and cornerRadiusDp 8f, the same item gets a gradient from left to right with a radius of 24 pixels. An item with only one parsable color gets a flat fill with the same 24 pixel radius, and the orientation has no effect on it.

Now take a live item whose color1 and color2 are both missing or unparsable. Today the array is empty, the else branch produces null, and the top layout ends up with no background, even though bindViewHolder has just assigned holder.defaultTopBackground. With keepDefaultBackground set to true, a new branch before else returns topLayout.background, so that restored drawable stays. With the default of false, the branch is skipped and the result is still null. The null may look like an oversight, but the existing comment states it as the outcome, so I leave it as the default and make the alternative optional.

Reading topLayout.background back is only correct because of the order in bindViewHolder, where the reset comes before the call to bindBackground. Without the reset, a recycled row would keep the gradient of its previous item. I could pass the default drawable into bindBackground instead, but the reset already provides it, and the early return for a null live relies on the same order. I record the extra dependency in the comment above the reset, so that nobody moves those lines without noticing it.

The style applies only to fills built from subject colors. When live is null, bindBackground returns before any of this code runs, so the inflated background stays whatever the style says. The radius is also not applied to the inflated background when keepDefaultBackground preserves it, because that drawable belongs to the layout. The documentation on TopStyle states both limits, since a screen that asks for rounded corners could otherwise expect them on every row. The card color taken from the label is a separate matter and is not part of the style.

With a non-zero radius, whatever lies behind topLayout shows at its corners. That is probably the card color, but a screen that adopts rounding should check how it looks in the real layout. Screens on the default style are not affected.

Tests should first pin down the defaults: the one-argument constructor gives BR_TL and a zero radius for two colors, and a null background when no color parses. With a custom style, they should check the orientation, the radius in pixels for a known density, and the flat fill for one color. The most useful case binds one holder first to a two-color item and then to an item without usable colors, with keepDefaultBackground true, and expects the holder's defaultTopBackground rather than the earlier gradient.

@@ -3,7 +3,9 @@
  * positions, createViewHolder inflates the payment-method layout, and bindViewHolder fills it in.
  * The holder records the layout's inflated top background and card color once. Each bind restores
  * those defaults before bindBackground applies the live item's colors, so a recycled row does not
- * keep the tint of the item it showed before.
+ * keep the tint of the item it showed before. TopStyle lets a screen choose how the subject colors
+ * are painted on the top layout: the gradient direction, the corner radius, and whether a live item
+ * without usable subject colors keeps the layout's inflated background.
  */
 package app.quiz.adapter
 
@@ -20,11 +22,18 @@
 
 /**
  * Delegate for NewsCard rows. Tapping the content area and tapping the action button both
- * report the same item.
+ * report the same item. topStyle controls how the subject colors of a live item are painted on
+ * the top layout.
  */
 class QuizListNewsBarAdapter(
+    private val topStyle: TopStyle,
     private val onClick: (NewsCard) -> Unit
 ) : AdapterDelegate<CardItem, QuizListNewsBarAdapter.ViewHolder> {
+
+    /**
+     * Creates the delegate with the default TopStyle, for screens that only handle clicks.
+     */
+    constructor(onClick: (NewsCard) -> Unit) : this(TopStyle(), onClick)
 
     override fun isForViewType(items: List<CardItem>, position: Int): Boolean {
         return items[position] is NewsCard
@@ -43,7 +52,8 @@
         }
         // Reset first, because bindBackground returns early when live is null and only changes the
         // card color when a label color parses; without the reset, those cases would show the
-        // previous item's colors.
+        // previous item's colors. With keepDefaultBackground set, bindBackground also relies on the
+        // restored top background when no subject color parses.
         holder.binding.topLayout.background = holder.defaultTopBackground
         holder.binding.firstCard.setCardBackgroundColor(holder.defaultCardColor)
         holder.binding.bindBackground(item.live)
@@ -59,23 +69,28 @@
         if (live == null) {
             return
         }
+        // The style gives the radius in dp, while GradientDrawable expects pixels
+        val topCornerRadius = topStyle.cornerRadiusDp * root.resources.displayMetrics.density
         // Colors that fail to parse are skipped; two or more give a gradient, one a flat fill
         topLayout.background = listOfNotNull(live.subject?.color1, live.subject?.color2)
             .mapNotNull { it.color() }
             .toIntArray()
             .let {
                 when {
-                    // For example, two parsed colors become a gradient running from bottom-right
-                    // to top-left, and a zero corner radius keeps the corners square.
-                    it.size >= 2 -> GradientDrawable(GradientDrawable.Orientation.BR_TL, it).apply {
-                        cornerRadius = 0f
+                    // For example, with the default style two parsed colors become a gradient
+                    // running from bottom-right to top-left with square corners.
+                    it.size >= 2 -> GradientDrawable(topStyle.orientation, it).apply {
+                        cornerRadius = topCornerRadius
                     }
-                    // A single parsed color gives a flat fill; if none parse, the top layout ends
-                    // up with no background drawable.
+                    // A single parsed color gives a flat fill, which has no direction but takes
+                    // the same corner radius.
                     it.size == 1 -> GradientDrawable().apply {
                         setColor(it[0])
-                        cornerRadius = 0f
+                        cornerRadius = topCornerRadius
                     }
+                    // No color parsed: either keep the default that bindViewHolder has just
+                    // restored, or leave the top layout with no background drawable.
+                    topStyle.keepDefaultBackground -> topLayout.background
                     else -> null
                 }
             }
@@ -85,6 +100,23 @@
             firstCard.setCardBackgroundColor(it)
         }
     }
+
+    /**
+     * How the top layout is painted from the subject colors of a live item. The defaults give
+     * square corners and, for two colors, a gradient from bottom-right to top-left. An item
+     * without live data keeps the layout's inflated background whatever the style says.
+     */
+    class TopStyle(
+        /** Direction of the gradient; a flat fill from a single color ignores it. */
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BR_TL,
+        /** Corner radius of the painted fill; it is not applied to the inflated background. */
+        val cornerRadiusDp: Float = 0f,
+        /**
+         * Whether a live item whose subject colors are missing or fail to parse keeps the
+         * layout's inflated background. If false, the top layout has no background for it.
+         */
+        val keepDefaultBackground: Boolean = false
+    )
 
     inner class ViewHolder(
         val binding: PaymentMethodBinding
